Search results are grouped under index headers, but the results adapter can only say what the index of a single row is. A screen that wants a letter strip or a fast scroller beside a long friend list has no way to ask which sections exist, where each one starts, or which section a row belongs to, so it would have to rescan the rows itself. Let the adapter answer those three questions in the form the platform already defines for sectioned lists. The answers must follow the list as results are appended or cleared, and existing behaviour must not change.

The adapter holds the results in `items`, and each item carries an index. The header binding takes the item at a position, casts it to `FundBarSearchBaseBean` and writes its index into the header label. So the knowledge of where one section ends and the next begins is implied by the list, but nothing states it as a whole: no list of sections, and no way to go from a section to a row or back.

That matters once a list gets long. A letter strip needs the labels to draw and a row to scroll to when a letter is touched, and a scroll bubble needs the section of the row at the top. Without help, the screen would walk the rows and compare indexes, repeating a grouping rule that belongs next to the list.

The platform has an interface for exactly this, `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. I prefer it to method names of my own, because its contract already settles the awkward points, such as clipping out-of-range arguments, and a scroller component written against it can probably use the adapter directly. `RecyclerView` itself does nothing special with it as far as I know, so implementing it should not alter how the list is drawn.

A section is a run of neighbouring rows with the same index. The alternative is to merge every row with an equal index into one section wherever it sits, but batches are appended, so an index can come back later in the list. Merging would then make a section that is not contiguous, and the row-to-section answer would no longer move forward with the rows. With runs, each section has one start, the starts are increasing, and the result probably agrees with how the headers are placed.

Take rows with the indexes A, A, B, A. Today a caller can only learn these four values one row at a time. With the new methods the labels are A, B, A and the starts are 0, 2 and 3. Asking for section 1 gives row 2, and asking for row 1 gives section 0. If two more rows with index C are appended, the labels become A, B, A, C and section 3 starts at row 4.

Scanning the whole list on every question would be wasteful, since a scroller may ask for the current section continually while the user drags. I keep the start positions in a field and work them out on first use. Working them out inside `appendItems` is the other option, but that would cast every item at append time, including on screens that never ask about sections. Doing it lazily means appending costs no more than resetting a field, and an item of some other type cannot start failing there.

The stored starts have to be dropped whenever the list changes, and this class changes it in two places: `appendItems` when the batch is not null, and `clearItems`. In `appendItems` the reset belongs before `helper.setItems(items)`, because the helper may well notify the list from there and a scroller could ask for sections during that call. The activity clears the adapter and then appends filtered users, so a missed reset in either place would leave starts from the previous results. The helper is handed the same list object, so it still has to be checked that no helper adds or removes entries in it directly.

The edges follow the interface. For an empty list the labels are an empty array and both lookups give 0. A section number that is too large gives the start of the last section, and a negative one gives the start of the first. In the example with four rows, section 9 gives row 3, row 50 gives section 2, and row -1 gives section 0. A caller that jumps to a row should still check that the list has any rows, since 0 is also the answer when it has none.

An index may be null, so the comparison must not call a method on it blindly. Neighbouring rows that both lack an index form one section. For the label I use `String.valueOf`, which is what the header binding does, so a strip and the header above the rows always show the same text and no label is null.

A test should pin the A, A, B, A case in both directions, then append a batch and check that the labels and starts move on, including a batch that continues the last index and so adds no section. It should also clear and append different rows after the sections have been read once, since that is where stale starts would show, and cover the empty list and the out-of-range arguments.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elveza.android.fund.fundbar.R;
@@ -27,8 +28,10 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-		implements HeaderSectionProvider<RecyclerView.ViewHolder> {
+		implements HeaderSectionProvider<RecyclerView.ViewHolder>, SectionIndexer {
 	private List<Object> items = new ArrayList<>();
+	// First position of every section, or null when it has to be worked out again.
+	private List<Integer> sectionStarts;
 	private String keyword;
 	public BaseSearchAdapter helper;
 
@@ -59,6 +62,7 @@
 		keyword = key;
 		if (appendItems != null) {
 			items.addAll(appendItems);
+			sectionStarts = null;
 			helper.setItems(items);
 		}
 	}
@@ -66,6 +70,7 @@
 	public void clearItems() {
 		if (items != null) {
 			items.clear();
+			sectionStarts = null;
 		}
 	}
 
@@ -121,6 +126,59 @@
 	}
 
 	/**
+	 * One label per section, in list order and with the same text as the header. An index that
+	 * comes back after another one opens a new section, so A, A, B, A gives A, B, A.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<Integer> starts = getSectionStarts();
+		String[] labels = new String[starts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(getItemIndex(starts.get(i)));
+		}
+		return labels;
+	}
+
+	// A section out of range is clipped to the nearest one; an empty list gives 0.
+	@Override
+	public int getPositionForSection(int section) {
+		List<Integer> starts = getSectionStarts();
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+	}
+
+	// A position out of range gives the first or last section; an empty list gives 0.
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> starts = getSectionStarts();
+		int section = starts.size() - 1;
+		while (section > 0 && starts.get(section) > position) {
+			section--;
+		}
+		return Math.max(0, section);
+	}
+
+	// Worked out on first use after the list has changed, then kept for later lookups.
+	private List<Integer> getSectionStarts() {
+		if (sectionStarts == null) {
+			List<Integer> starts = new ArrayList<>();
+			String previous = null;
+			for (int i = 0; i < getItemCount(); i++) {
+				String index = getItemIndex(i);
+				boolean same = index == null ? previous == null : index.equals(previous);
+				if (i == 0 || !same) {
+					starts.add(i);
+				}
+				previous = index;
+			}
+			sectionStarts = starts;
+		}
+		return sectionStarts;
+	}
+
+	/**
 	 * The header row's label view is found once, when the holder is built.
 	 */
 	public class IndexViewHolder extends RecyclerView.ViewHolder {
